The mariner-aural-dtmf-allocation parser takes only the first value of a declaration. If an author writes two values, such as "inherit automatic", it quietly accepts the first one and leaves the rest in the expression. Nothing tells the author that part of the declaration was ignored.

Theme validation needs a way to ask for the property to be parsed strictly, so that anything after the single allowed value is reported as an invalid value of this property. The existing shared parser and the plain constructor must keep behaving exactly as they do now, so current callers are unaffected.

Today parseExpressions reads the current value of the expression and branches on it. If the value equals the inherit identifier, the result is a StyleInherit. If it is any other CssIdent, the result comes from getStyleKeyword through the DTMF allocation keyword mapper. Anything else throws InvalidParamException with "value", the offending value and the property name. After a successful branch it calls setPriority, advances the expression once with ce.next(), and returns. Nothing looks at what follows the consumed value, so a declaration with extra values is accepted on the strength of its first one.

The property is single-valued by nature. A DTMF allocation is one keyword or inheritance, never a list. A second value is always an author mistake. The parser is the place that knows this property's grammar and knows which property to blame, so it is the natural place to report the mistake. A caller further up would have to rebuild that knowledge.

I don't want to change the default. Callers probably rely on getSingleton returning a parser that behaves as it does now. Other code may also construct the class directly with the implicit no-argument constructor. Making every parse strict could turn stylesheets that load today into failures. So strictness becomes an option on the instance. A lenient instance keeps the present behaviour. A strict instance also rejects leftovers.

The shape follows the singleton pattern the file already uses. I add a final boolean field holding the mode. The explicit public no-argument constructor delegates with false, so any existing direct construction still compiles and still gets a lenient parser. A second public constructor takes the flag. Next to getSingleton sits a second lazily created shared instance for the strict mode, built the same way with the same null check. A small accessor reports the mode, so code holding a parser can tell which one it has. getSingleton itself stays as it is and still hands back the lenient instance.

I considered a per-call argument on parseExpressions instead. That method is the inherited entry point that generic code probably calls through PropertyParser, so its signature must stay. An overload would not be reached by that generic path. A flag fixed at construction fits better: whoever picks the parser picks the mode.

The check belongs after ce.next(). At that point the expression has moved past the one consumed value. If ce.getValue() still yields something, that is the extra value. The strict parser then throws InvalidParamException with "value", that leftover value, getPropertyName() and pc. That is the same constructor call and message shape the file already uses for a non-identifier, so the error reads like every other invalid-value report for this property. The check is guarded by the flag first, so the lenient path does exactly what it did before and makes one more boolean test. I rely on getValue returning null once the expression is exhausted. The existing comment about the expression having to be positioned on a value suggests that it can be null, but I still have to check that this holds in CssExpression.

Two comments need care. The existing remark that a rejected value leaves the expression where it was is no longer true for every rejection. In strict mode the trailing-value rejection happens after the advance, so the expression rests on the offending extra value. I reword that comment to cover only the earlier rejections, and I note the new case beside the check. The file header and the class javadoc describe what the parser does, so they gain a sentence about the optional strict mode.

Examples make the difference concrete. Take the expression "inherit automatic". Today the first branch yields a StyleInherit, priority is set, the expression moves on to automatic, and the method returns the StyleInherit. The caller never hears about automatic. With the lenient parser that stays exactly so. With the strict parser the same StyleInherit is built, but after the advance getValue returns the identifier automatic, so InvalidParamException is thrown naming that value and mariner-aural-dtmf-allocation. Take the plain expression "inherit". Both modes return a StyleInherit, because after the advance getValue probably returns null and the check does not fire.

Edge cases. A first value that is neither inherit nor an identifier is rejected before the check in both modes, with the expression unmoved, as today. An unknown identifier is handled inside getStyleKeyword as before, and the strict check never runs if that throws. setByUser and setPriority still run before the check, so a strict rejection leaves the same state on the parser as a successful parse would have. That matches how an exception from getStyleKeyword already leaves setByUser applied. The two shared instances are created lazily and separately. Like the existing singleton, they are not synchronised. That is no worse than today, and I leave it alone because it is outside this change.

Tests should cover several things. The lenient singleton and the no-argument constructor still accept "inherit automatic" and return StyleInherit with the expression left on the second value. The strict shared instance rejects the same input, and the exception carries the second value and the property name. The strict instance still parses a lone keyword and a lone inherit. The accessor reports false for getSingleton and true for the strict accessor. Repeated calls to the strict accessor return the same object.

@@ -2,7 +2,9 @@
  * Parses the mariner-aural-dtmf-allocation property into a StyleValue and stores it in
  * StyleProperties. getSingleton lazily creates one shared instance. parseExpressions turns the
  * expression's current value into either inheritance or a keyword resolved through the context's
- * mapper. setStyleProperties writes such a value into its slot.
+ * mapper. setStyleProperties writes such a value into its slot. A strict instance, available
+ * through its own shared accessor or constructor, also rejects any value left in the expression
+ * after the one it consumes.
  */
 package com.ixlaria.mcs.css.properties;
 
@@ -20,6 +22,9 @@
 /**
  * Parser for the mariner-aural-dtmf-allocation property.
  *
+ * <p>The property takes exactly one value. A lenient parser consumes that value and leaves
+ * anything after it to the caller; a strict parser reports any further value as invalid for
+ * this property.</p>
  */
 
 public class MarinerAuralDTMFAllocationParser extends PropertyParser
@@ -37,6 +42,16 @@
     private static MarinerAuralDTMFAllocationParser singleton = null;
 
     /**
+     * Singleton instance of the strict parser.
+     */
+    private static MarinerAuralDTMFAllocationParser strictSingleton = null;
+
+    /**
+     * True if values following the consumed value are rejected.
+     */
+    private final boolean strict;
+
+    /**
      * Access the singleton parser, creating one if needed.
      *
      * @return the parser.
@@ -47,6 +62,44 @@
             singleton = new MarinerAuralDTMFAllocationParser();
         }
         return singleton;
+    }
+
+    /**
+     * Access the singleton strict parser, creating one if needed.
+     *
+     * @return the strict parser.
+     */
+    public static MarinerAuralDTMFAllocationParser getStrictSingleton() {
+        if (strictSingleton == null) {
+            strictSingleton = new MarinerAuralDTMFAllocationParser(true);
+        }
+        return strictSingleton;
+    }
+
+    /**
+     * Create a lenient parser, which consumes one value and leaves any further values in the
+     * expression for the caller.
+     */
+    public MarinerAuralDTMFAllocationParser() {
+        this(false);
+    }
+
+    /**
+     * Create a parser.
+     *
+     * @param strict true if values following the consumed value are to be rejected.
+     */
+    public MarinerAuralDTMFAllocationParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Report whether this parser rejects values following the consumed value.
+     *
+     * @return true for a strict parser.
+     */
+    public boolean isStrict() {
+        return strict;
     }
 
     // javadoc inherited
@@ -78,9 +131,15 @@
                                             getPropertyName(), pc);
         }
         setPriority(sv);
-        // Step past the one consumed value; this is only reached on success, so a rejected value
-        // leaves the expression where it was.
+        // Step past the one consumed value; a value rejected above leaves the expression where
+        // it was.
         ce.next();
+        // A strict parser accepts exactly one value: anything still left in the expression is
+        // reported against this property, and the expression then rests on that value.
+        if (strict && ce.getValue() != null) {
+            throw new InvalidParamException("value", ce.getValue(),
+                                            getPropertyName(), pc);
+        }
         return sv;
     }
 
